In a course's image-text list every row looks the same whether or not the student has already opened it. With more than a handful of items, students lose track of what they have read and end up reopening items or missing some. Items a student has opened from this list should look visibly different from unread ones. The marking should survive the fragment being recreated, for example on rotation, and should follow the list when it is reloaded. The title text, row layout, click throttling and content query must all stay as they are.

The fragment is a simple list. `initData` takes a list of `CourseDetailContent`, stores it in `image_textList`, attaches a fresh `ImageTextAapter` and switches between the list and the empty-state image. Each row inflates `common_content_item`, hides `size_tv` and `download_state`, and shows only the title. A click that passes `ClickLimit.canClick(1000)` calls `queryCourseWareContent(id, "TEXT", false, null)` for that row's id. Nothing remembers that the click happened, so the row looks exactly the same afterwards. That is the gap: the student gets no sign of progress through the list.

The fragment owns both the click and the rendering, so it is the natural place to keep track of what was opened. I want a `Set<String>` of opened ids on the fragment. A set fits because the only questions are "has this id been opened" and "record that it has", and `add` returns whether the id was new. That return value tells me when a redraw is worth doing.

For the visual cue I have a few options. The row layout has a `size_tv` that this fragment hides. I could reuse it to show a "read" label, but that means adding a user-visible string, and here it would be a hard-coded literal. I could also add an icon or change the text colour, but I only know of the views this fragment already looks up, and guessing at other drawables or colours in the project is risky. Dimming the title with `setAlpha` needs no new resources. It keeps the title readable and works with whatever colour the shared layout gives the text. Opened rows get a title alpha of 0.5, held in a constant, and every other row is explicitly reset to 1. The explicit reset matters even though `getView` inflates a new row each time and never reuses the recycled view. If someone later adds a ViewHolder, a recycled row must not keep the dimmed state.

Marking happens in the click listener, inside the existing `ClickLimit.canClick(1000)` branch and before `queryCourseWareContent` is called. A throttled second tap therefore does not count as a second open. I only mark when `id` is not null, so an item without an id cannot leave a null entry in the set. When `openedIds.add(id)` returns true, I call `ImageTextAapter.this.notifyDataSetChanged()` so the row redraws dimmed. I qualify the call on purpose: the listener is an anonymous `View.OnClickListener`, and the explicit form makes clear whose method runs. Tapping a row that is already marked does not trigger a needless refresh. The query itself is called with the same arguments as today, so whatever the base class does with it is unaffected.

To survive recreation, I write the set into the instance-state bundle in `onSaveInstanceState` as a string ArrayList under a private key. I read it back in `onViewCreated`, which already receives `savedInstanceState` and already runs before the list can be populated, since `initData` needs the bound views. `onSaveInstanceState` calls super first. It touches only the set, never the views, so it is safe whenever the framework calls it. A missing bundle or missing key leaves the set empty, which is today's behaviour. This state lives only in the instance-state bundle, not in any stored setting or server data, so nothing outside this fragment depends on its format.

Reloads need some thought. The activity calls `initData(image_textList)` whenever it has data, and a later call may bring a different list. If the set keeps ids that are no longer in the list, it grows for no reason and could match an unrelated item that reuses an id. So in the non-empty branch I build a set of the ids in the incoming list and call `retainAll` on `openedIds` before creating the adapter. In the empty branch I leave the set alone. An empty or null list probably means nothing came back this time, and wiping the marks would throw away the student's progress, which would return if the items came back. When the list is empty nothing is shown, so the kept marks have no visible effect anyway.

One ordering detail: after restoring the set in `onViewCreated`, the first `initData` prunes it against the new list. Marks for items that still exist survive rotation, and marks for vanished items are dropped at that point.

Take an example with a list of two items, ids "a" and "b". Today, tapping row "a" queries "a" as TEXT and both titles keep full opacity. After the change, the same tap queries "a" exactly as before, `openedIds` becomes {"a"}, the adapter redraws, row "a" is drawn at alpha 0.5 and row "b" at 1. A second tap on "a" within the throttle window is ignored as before. A second tap on "a" after the window queries again, but `add` returns false, so there is no extra refresh. If the device rotates, the bundle carries ["a"] and the rebuilt fragment shows "a" dimmed once `initData` runs again. If the next `initData` brings ids "b" and "c", the set is cut to {} and both rows show at full opacity. If it brings null, the empty image shows and the set stays {"a"}.

I am keeping the public surface as it is. The activity's `initData(image_textList)` call compiles and behaves the same, apart from the pruning, which has no effect the caller can see. The tab registration with `ImageTextFragment.class` still works because the no-argument construction path is untouched. `getCount`, `getItem` and `getItemId` do not change. The header comment says each row shows only a title. That is still true, but I extend it to mention that opened rows are dimmed, and I update the `initData` doc to mention the pruning so neither comment leaves the behaviour out. `View.setAlpha` needs API level 11. The app's minimum SDK is probably well above that, but it is worth a look.

I need new imports for `ArrayList`, `HashSet` and `Set` from `java.util`. I write `new HashSet<String>()` and `new ArrayList<String>(...)` without the diamond, to match a codebase that does not appear to rely on newer language features.

A test should cover a few things. Clicking a row marks its id once, and the row then renders with alpha 0.5 while others stay at 1. A throttled click marks nothing. Saving and restoring the fragment keeps the set. A non-empty `initData` drops ids missing from the new list, while a null or empty one keeps the set as it is. It should also confirm that `queryCourseWareContent` is still called with the row's id, "TEXT", false and null.

@@ -3,6 +3,7 @@
  * and takes the course from the host activity. initData then either fills the list or, for null or
  * empty input, shows an empty-state image. Each row shows only a title, and a click that passes
  * ClickLimit.canClick(1000) asks the base class to query that item's content with type TEXT.
+ * Items opened from the list are remembered (also across recreation) and their titles are dimmed.
  */
 package com.jalnorio.college.student.fragment;
 
@@ -26,11 +27,18 @@
 import com.jalnorio.college.student.bean.CourseDetailContent;
 import com.jalnorio.college.student.utils.ClickLimit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageTextFragment extends CourseBaseFragment {
+    private static final String KEY_OPENED_IDS = "opened_image_text_ids";
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
     private List<CourseDetailContent> image_textList;
     private BaseAdapter adapter;
+    // Ids of items opened from this list; their titles are drawn dimmed.
+    private final Set<String> openedIds = new HashSet<String>();
     @Bind(R.id.empty_view)
     ImageView mImageView;
     @Bind(R.id.fl_empty_view)
@@ -45,6 +53,19 @@
         // The host must be a CourseDetailActivity; courseVO is a field inherited from
         // CourseBaseFragment.
         courseVO = ((CourseDetailActivity) getActivity()).getCourseVo();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+            if (saved != null) {
+                openedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opened ids are kept; the list itself is supplied again through initData.
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<String>(openedIds));
     }
 
     @Override
@@ -54,10 +75,16 @@
 
     /**
      * Must run after onViewCreated because it touches bound views. A non-empty list gets a new
-     * adapter; null or empty input shows the empty image and hides the list.
+     * adapter; null or empty input shows the empty image and hides the list. A non-empty list
+     * also forgets opened marks for items it no longer contains; an empty one keeps them.
      */
     public void initData(List<CourseDetailContent> list) {
         if (list != null && list.size() > 0) {
+            Set<String> currentIds = new HashSet<String>();
+            for (CourseDetailContent item : list) {
+                currentIds.add(item.getId());
+            }
+            openedIds.retainAll(currentIds);
             image_textList = list;
             adapter = new ImageTextAapter();
             listView.setAdapter(adapter);
@@ -107,11 +134,17 @@
             TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
             title_tv.setGravity(Gravity.CENTER_VERTICAL);
             title_tv.setText(image_text.getTitle());
+            // Opened items are dimmed; others are reset explicitly so a reused row never stays dim.
+            title_tv.setAlpha(openedIds.contains(id) ? OPENED_TITLE_ALPHA : 1f);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(ClickLimit.canClick(1000)){
                         String type = "TEXT";
+                        // Mark the item as opened and redraw only when it was not marked yet.
+                        if (id != null && openedIds.add(id)) {
+                            ImageTextAapter.this.notifyDataSetChanged();
+                        }
                         // The row's id is captured in the listener, so each row queries its own
                         // item.
                         queryCourseWareContent(id, type, false, null);
